The heart-rate statistics screen refreshes its header (the history and record icons and the date line) from the launch extras in two separate spots: on first start and when a new intent arrives. The two copies are identical today but can easily drift apart. Both paths should share one definition of how the header reflects the extras, with no change in what the user sees.

After the extras are read, initBinding checks fromHistory. When it is false, it sets ivHistory to ic_date and ivRecord to ic_data, then calls updateDateText(selectedDate). onNewIntent runs readExtras(intent) and then repeats the same four statements line for line before it resets the tabs. Only the copy in initBinding carries the comment saying the icons are swapped only when the screen was not opened from history. Anyone who changes the icon rule or the date line in one place has to remember the other, and nothing in onNewIntent points back to the rule.

I want one private method that applies the header state derived from the extras: the conditional icon swap followed by the date text. Both initBinding and onNewIntent call it after readExtras. The explanatory comment moves onto that method, so it sits next to the code it describes and covers both callers. I could also fold readExtras itself or the showPagerAt call into a shared helper. I won't, because the two paths differ there. initBinding has to build the pagers and the action bar between reading the extras and touching the header. onNewIntent selects tab 0 and resets selectedTab before moving the pager. Keeping the helper to exactly the duplicated statements leaves the order of every call unchanged in both paths.

Behaviour stays the same. Suppose the screen is opened with a date D and fromHistory false, as the today screen does. Today the icons become ic_date and ic_data and tvDate shows D formatted with global_date_format. With the helper it does exactly the same, in the same position inside initBinding, after setActionBar and the title text. Now suppose the history calendar delivers a new intent with fromHistory true and a date E. Today the icon calls are skipped, so whatever icons were there before stay, and tvDate shows E. The helper skips the same branch and writes the same text. That includes the quirk that an earlier swap is never undone. I keep that quirk because changing it is not the point here.

The helper reads the fields selectedDate and fromHistory rather than taking parameters. Those are exactly what readExtras has just written, and both callers invoke it afterwards with nothing in between changing them, so passing them in would add nothing. It only touches binding views, and binding already exists in both initBinding and onNewIntent, since both used those views directly before. No caller outside the class is affected. newIntent, the extra keys and the public surface stay as they are.

A test should pin down that the header matches the extras on both paths. Launch with a date and fromHistory false, as the existing statistics test already does with type 8, and check the tvDate text. Then deliver a new intent carrying a different date and check that tvDate now shows the new date formatted with global_date_format, and that the day tab is selected. If the drawables can be checked, the icons should be the dated variants after a non-history launch.

@@ -228,26 +228,29 @@
         setupPagers();
         setActionBar();
         binding.tvTitle.setText(R.string.heart_rate_title);
-        // The icons are swapped only when the screen was not opened from history.
+        applyHeaderFromExtras();
+        // For the week and month pagers, a missing binding means this only writes selectedDate.
+        // HeartRatePagerFragment.initBinding applies that date once the views exist.
+        showPagerAt(selectedDate, selectedTab);
+    }
+
+    /**
+     * Brings the header in line with the extras just read. The icons are swapped only when the
+     * screen was not opened from history, and the date text shows selectedDate.
+     */
+    private void applyHeaderFromExtras() {
         if (!fromHistory) {
             binding.ivHistory.setImageResource(R.drawable.ic_date);
             binding.ivRecord.setImageResource(R.drawable.ic_data);
         }
         updateDateText(selectedDate);
-        // For the week and month pagers, a missing binding means this only writes selectedDate.
-        // HeartRatePagerFragment.initBinding applies that date once the views exist.
-        showPagerAt(selectedDate, selectedTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readExtras(intent);
-        if (!fromHistory) {
-            binding.ivHistory.setImageResource(R.drawable.ic_date);
-            binding.ivRecord.setImageResource(R.drawable.ic_data);
-        }
-        updateDateText(selectedDate);
+        applyHeaderFromExtras();
         // Resets to the day tab. selectTab fires onTabSelected only when the tab actually changes,
         // so the explicit showPagerAt below covers the case where day was already selected.
         binding.tabHeartRateBar.selectTab(binding.tabHeartRateBar.getTabAt(0));
